The feedback screen tests repeat the same view plumbing in nearly every case: casting a view to read its text, typing into the body, checking the submit button, and the whole picker exchange for adding a picture. The two picture tests have already drifted, since only one checks that the add-picture row really opens a content picker. Make each of these steps exist once, so that a test reads as what the user does and sees. Every present check must stay, and every picture added in any test should be held to the content picker check.

These tests drive the screen through its views, which is right, but the mechanics of doing so are spelled out at each use. Reading a text takes a findViewById, a cast to TextView (to EditText for the body), getText and toString, and that chain stands in four assertions: the type field after choosing "Calls", the log title, and the body and type of the restored draft. Typing into the body is a cast to EditText plus setText in two tests, and the state of the submit button is looked up three times. The expected value, which is the interesting part, gets lost among parentheses.

The picture exchange is the copy that matters most. Adding one picture means clicking the add-picture row, taking the intent started for a result, and passing that same intent to receiveResult with RESULT_OK and a Uri as data. The mail test does this once and the four-picture test does it in a loop. The copies are not equal: the mail test asserts that the intent's action is ACTION_GET_CONTENT and explains why the intent is handed back, while the loop does neither.

That difference has a concrete effect. Suppose the row started an ACTION_VIEW intent for a result. In the mail test the assertion on the action fails at once. In the loop, the present lines take that intent, answer it with the picture and carry on, because receiveResult is given whatever intent was just started. The loop could then pass or fail for reasons that have nothing to do with the picker.

So the whole exchange goes into one helper, addPicture, which takes the activity and the Uri to return, and the action assertion goes in with it. With the same ACTION_VIEW example, the new loop stops on its first pass, when i is 0, with ACTION_GET_CONTENT expected and ACTION_VIEW found. With the right action, all four passes click and answer just as before, with the check in between. This makes the four-picture test slightly stricter; since it clicks the same row as the mail test, the extra check should probably hold there without any change to the activity.

I considered leaving the assertion in the mail test and sharing only the click and the answer. That would force the helper to return the intent just so one caller could inspect it, and the loop would stay as lenient as it is now. An assertion inside a helper is sometimes a smell because it hides what a test proves, but here it is a condition of the step itself: a result only makes sense if a content picker was asked for it. A failure still carries the calling test in its stack trace.

Another choice is whether addPicture should write the PNG itself and return the Uri. That would shorten the mail test by a line, but the loop deliberately uses one Uri for all four additions, and writing the file again on every pass would add work that the test does not need. Passing the Uri in keeps making the image apart from choosing it, and the loop keeps its single call to picture before it starts.

There is one small change of order in the mail test. Today the picture is written after the picker intent has been checked and before the result is delivered. With the helper, the file has to exist before the call, so picture runs before the row is clicked. The Uri is built from a file in the activity's cache directory and does not depend on the click, and the file is still there by the time the result arrives, so the activity receives the same data. The local shot has to stay, because the mail's attachments are compared with it later.

For reading text I want textOf, taking the activity and a view id and returning a String. Casting to TextView is enough for the body as well, since EditText is a subclass, so the restored draft needs no second variant. For the type field after row 0 is chosen, the present chain yields "Calls" and textOf with R.id.feedback_type yields the same "Calls"; for the log title the expected "Log added" is compared with the same string as before. Only the route to the value is shorter.

Typing becomes typeBody, which keeps the EditText cast, so a body field that is no longer editable would still break the tests that type. The submit lookup becomes canSubmit, returning the button's isEnabled. The mail test then states the rule almost in words: it cannot submit at first, and it can once a type is chosen and a body is typed. The draft test ends by asking the same question of the reopened activity, which is why each helper takes the activity as a parameter instead of reading a field.

I prefer small static helpers to a setup method that opens the activity into a field. The draft test needs two activities side by side, feedback and again, and the diagnosis test builds its own with the end_diagosis extra, so one shared instance would suit neither. Static helpers with the activity passed in also follow how chooseType is already called. I leave the diagnosis test's construction as it is; it is the one place where the intent matters, and it reads well where it stands.

The comment at the top of the file describes what the helpers do, so it has to cover the new ones or it becomes an incomplete guide. It now says that the picture goes through the picker by way of addPicture, and names the helpers that type and read. Its closing statement, that the tests check state only through views and started intents, remains true, because canSubmit and textOf look only at views and addPicture looks only at the started intent.

No new case is needed for this, as the existing tests exercise every helper. What they should pin down afterwards is what they pin down today, with the same expected strings: "Calls", "Log added", "Blocked calls still ring" and "Call blocking", and submit disabled first and enabled later. The one addition is the picker action on each of the four additions in the loop. No import changes either, since EditText, TextView and Intent are all still used.

@@ -2,9 +2,11 @@
  * Tests FeedbackActivity through its views: the type picker dialog, the body text, pictures added
  * through a content picker, the submit button that builds a mail intent, the log flag set after a
  * diagnosis, and the back key that keeps a draft. open builds the activity through its full
- * lifecycle. chooseType opens the ListDialog from the type field and clicks one of its rows.
- * picture writes a small PNG to the cache directory for use as a picker result. The tests check
- * state only through views and the intents the activity starts.
+ * lifecycle. chooseType opens the ListDialog from the type field and clicks one of its rows, and
+ * typeBody fills in the body text. picture writes a small PNG to the cache directory, and
+ * addPicture hands it to the activity as the result of the content picker. textOf reads the text
+ * of a view, and canSubmit tells whether the submit button is enabled. The tests check state only
+ * through views and the intents the activity starts.
  */
 package com.jb.zerosms.ui;
 
@@ -66,23 +68,41 @@
         return Uri.fromFile(file);
     }
 
+    private static void addPicture(FeedbackActivity feedback, Uri shot) {
+        feedback.findViewById(R.id.feedback_add_picture_ly).performClick();
+        // The add-picture row starts a picker for a result; that same intent is handed back
+        // through receiveResult as the picker's answer.
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // Checked here so that every picture a test adds is known to come from a content picker.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
+    }
+
+    private static void typeBody(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.body)).setText(text);
+    }
+
+    private static String textOf(FeedbackActivity feedback, int id) {
+        // An EditText is a TextView too, so this reads the body as well as the labels.
+        return ((TextView) feedback.findViewById(id)).getText().toString();
+    }
+
+    private static boolean canSubmit(FeedbackActivity feedback) {
+        return feedback.findViewById(R.id.submit).isEnabled();
+    }
+
     @Test
     public void typedReportWithTypeAndPictureIsMailed() throws Exception {
         FeedbackActivity feedback = open();
         // Submit starts out disabled; it is enabled once a type is chosen and a body is typed.
-        assertFalse(feedback.findViewById(R.id.submit).isEnabled());
+        assertFalse(canSubmit(feedback));
         chooseType(feedback, 0);
-        assertEquals("Calls", ((TextView) feedback.findViewById(R.id.feedback_type)).getText().toString());
-        ((EditText) feedback.findViewById(R.id.body)).setText("The call button does nothing");
-        assertTrue(feedback.findViewById(R.id.submit).isEnabled());
+        assertEquals("Calls", textOf(feedback, R.id.feedback_type));
+        typeBody(feedback, "The call button does nothing");
+        assertTrue(canSubmit(feedback));
 
-        feedback.findViewById(R.id.feedback_add_picture_ly).performClick();
-        // The add-picture row starts a picker for a result; that same intent is handed back
-        // through receiveResult as the picker's answer.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri shot = picture(feedback);
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
+        addPicture(feedback, shot);
 
         feedback.findViewById(R.id.submit).performClick();
         Intent mail = shadowOf(feedback).getNextStartedActivity();
@@ -105,9 +125,7 @@
         Uri shot = picture(feedback);
         // Adds the same picture four times; the test name says the fourth is not kept.
         for (int i = 0; i < 4; i++) {
-            feedback.findViewById(R.id.feedback_add_picture_ly).performClick();
-            Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-            shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
+            addPicture(feedback, shot);
         }
         View cell3 = feedback.findViewById(R.id.cell3);
         // Tapping the third cell deletes its picture, and because no fourth picture moves up into
@@ -121,26 +139,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
                 .putExtra("end_diagosis", true);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        assertEquals("Log added",
-                ((TextView) feedback.findViewById(R.id.feedback_add_log_title)).getText().toString());
+        assertEquals("Log added", textOf(feedback, R.id.feedback_add_log_title));
     }
 
     @Test
     public void backKeepsTheDraftForTheNextOpen() {
         FeedbackActivity feedback = open();
         chooseType(feedback, 2);
-        ((EditText) feedback.findViewById(R.id.body)).setText("Blocked calls still ring");
+        typeBody(feedback, "Blocked calls still ring");
         // The back key finishes the activity, and the draft must outlive it.
         feedback.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(feedback.isFinishing());
 
         // A new activity instance restores the body and the type chosen in the previous one.
         FeedbackActivity again = open();
-        assertEquals("Blocked calls still ring",
-                ((EditText) again.findViewById(R.id.body)).getText().toString());
-        assertEquals("Call blocking",
-                ((TextView) again.findViewById(R.id.feedback_type)).getText().toString());
+        assertEquals("Blocked calls still ring", textOf(again, R.id.body));
+        assertEquals("Call blocking", textOf(again, R.id.feedback_type));
         // The restored type and body are enough to enable submit again.
-        assertTrue(again.findViewById(R.id.submit).isEnabled());
+        assertTrue(canSubmit(again));
     }
 }
